When something goes wrong with the mod's blocks, the log gives almost nothing to work with. Registration leaves no trace that says whether the give_em_hell blocks resolved or how many there are. If one of the three client render-layer calls fails during client setup, the error does not say which block was being set up. We want one startup line, on both client and server, that confirms the blocks registered or names any that did not. A failed render-layer setup should name the block involved, and loading should still fail exactly as it does now.

Today the class does two things. It queues a set of block suppliers into REGISTRY under the give_em_hell namespace, and on the physical client it runs three render-layer calls from ClientSideHandler.clientSetup. Neither step logs anything. The handles are lazy, so a block only exists once Forge has fired the block registry event for a REGISTRY that someone attached to the mod bus. The main mod class does attach it with REGISTRY.register(bus), but nothing in the log confirms that the handles resolved.

The render-layer calls are the other blind spot. MysteryBagBlock and DisabledHealthpackBlock call setRenderLayer on GiveEmHellModBlocks.MYSTERY_BAG.get() and DISABLED_HEALTHPACK.get(). HealthpackBlock probably does the same. If one of them throws, the exception carries whatever message the failing call produced. Nothing ties it to this mod's setup step or to the block id being configured, and the three calls look alike in a stack trace.

I want two diagnostics, each tied to what this class is responsible for. The first is a summary once registration is over. A second nested subscriber on the MOD bus, with no dist restriction, handles FMLCommonSetupEvent. That event fires on both physical sides after the registry events, and there I walk REGISTRY.getEntries() and check each handle with isPresent(). When every handle resolved, it logs one info line with the count. When some did not, it logs a warning with the missing count over the total and the ids joined by commas, taken from getId(). getId() is known before the object exists, so it is safe to call on an unresolved handle. This reads the entries the DeferredRegister already tracks rather than repeating the field list, so a block added later is covered automatically.

The second diagnostic wraps each render-layer call in a small private helper inside ClientSideHandler. The helper takes the RegistryObject and the call as a Runnable, runs the call, and if a RuntimeException escapes, logs it at SEVERE with the block's id and rethrows the same exception. Rethrowing matters: loading must fail exactly as before, with the same exception type and message, and the log simply gains a line naming the block. I pass the handle rather than a hand-typed name so the logged id always matches what registration uses.

I considered other ways to get the same information. Forge logs registry events on its own, but those lines do not say which handles this mod expects. A check inside each lambda would have to be repeated eighteen-odd times and would add nothing that isPresent() does not already tell me. Catching and swallowing the render-layer failure would hide a broken client setup, so that is out. For the logger I use java.util.logging from the standard library, with the class name as the logger name. That needs no new dependency in this file and works on both sides.

The edge cases are few. FMLClientSetupEvent handlers may run in parallel with other mods' setup, and the JUL logger is thread-safe, so the helper adds no ordering hazard. In practice a block that failed to construct would probably abort loading during item registration, because GiveEmHellModItems calls block(...) on these handles, and the common setup handler would then never run. So the warning branch mostly guards against states that slip past that, such as a REGISTRY that a future refactor forgets to attach while items stop depending on it. The info branch is the line people will actually see on every start. Errors such as NoClassDefFoundError are not RuntimeExceptions, so they pass through the helper unlogged and unchanged. That matches the goal of changing no failure behaviour.

Apart from the nested handler class and the private helper, nothing in the public shape changes. REGISTRY, every RegistryObject field and ClientSideHandler.clientSetup keep their names and types, so GiveEmHellMod and GiveEmHellModItems compile unchanged and keep getting the same objects. The only additions are the imports for the JUL classes, the list types and FMLCommonSetupEvent, the LOGGER field, the new subscriber class and the helper. The comment inside clientSetup still holds, because the three calls still run after registration and in the same order.

Take a normal start where the bus registration is in place. Today the log has nothing from this class. With the change, common setup logs "Registered N give_em_hell blocks", where N is the size of REGISTRY.getEntries(), and clientSetup logs nothing because all three calls succeed. Now suppose MysteryBagBlock.registerRenderLayer throws because MYSTERY_BAG is not present. Today Forge's loader reports only the raw exception. With the change the log first shows "Could not set render layer for give_em_hell:mystery_bag" at SEVERE with the stack trace, and the same exception then propagates and stops loading as before.

A test should pin down three things. When every handle is present, the summary takes the info branch with the full entry count. When a handle is absent, its id appears in the warning text. And the helper rethrows the very exception instance it caught, so wrapping a Runnable that throws IllegalStateException still surfaces that IllegalStateException to the caller.

@@ -6,6 +6,11 @@
  * that point, which is why the nested handler can reach the registered blocks.
  */
 package net.mcreator.giveemhell.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.giveemhell.block.BlueSpawnBlock;
 import net.mcreator.giveemhell.block.BossSpawBlock;
@@ -30,6 +35,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,6 +47,10 @@
 	 * give_em_hell:red_spawn.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "give_em_hell");
+	/**
+	 * Reports the outcome of block registration and any failure while setting client render layers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GiveEmHellModBlocks.class.getName());
 	/**
 	 * The lambda runs when Forge fires the block registry event, not when the class loads, and
 	 * creates one new block then. Calling get() on a handle before that event has run fails. Names
@@ -70,6 +80,28 @@
 	public static final RegistryObject<Block> FORGERY = REGISTRY.register("forgery", () -> new ForgeryBlock());
 
 	/**
+	 * Runs on both physical sides once registration is over and logs whether every handle in
+	 * REGISTRY resolved, naming any that did not.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class RegistrationDiagnostics {
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			int total = REGISTRY.getEntries().size();
+			List<String> missing = new ArrayList<>();
+			for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+				if (!entry.isPresent())
+					missing.add(entry.getId().toString());
+			}
+			if (missing.isEmpty()) {
+				LOGGER.info("Registered " + total + " give_em_hell blocks");
+			} else {
+				LOGGER.warning(missing.size() + " of " + total + " give_em_hell blocks did not register: " + String.join(", ", missing));
+			}
+		}
+	}
+
+	/**
 	 * Setting value = Dist.CLIENT makes Forge subscribe this class only on the physical client, so
 	 * a dedicated server never runs these render-layer calls.
 	 */
@@ -79,9 +111,22 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// FMLClientSetupEvent fires after registration has finished, so the block handles
 			// above already resolve when these three calls run.
-			MysteryBagBlock.registerRenderLayer();
-			HealthpackBlock.registerRenderLayer();
-			DisabledHealthpackBlock.registerRenderLayer();
+			applyRenderLayer(MYSTERY_BAG, MysteryBagBlock::registerRenderLayer);
+			applyRenderLayer(HEALTHPACK, HealthpackBlock::registerRenderLayer);
+			applyRenderLayer(DISABLED_HEALTHPACK, DisabledHealthpackBlock::registerRenderLayer);
+		}
+
+		/**
+		 * Runs one render-layer call and, if it fails, logs the id of the block involved before
+		 * rethrowing the same exception, so loading still fails as it would without this wrapper.
+		 */
+		private static void applyRenderLayer(RegistryObject<Block> block, Runnable registration) {
+			try {
+				registration.run();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not set render layer for " + block.getId(), e);
+				throw e;
+			}
 		}
 	}
 }
